The decline-shipment dialog repeats the same steps in several places, and the copies have started to drift. The sync progress dialog is built in two different ways with the same message written twice. The decline-reasons array is looked up separately wherever a reason is needed. The success and error callbacks repeat the same closing sequence, differing only in the message shown. I want each of these steps written once, so the screen cannot end up saying or doing different things depending on which path ran. Behaviour, texts and callback order for the host must stay exactly as they are today.

This dialog lets the driver pick a decline reason, optionally add a note for "Other", and on OK deletes the stop locally, queues a REJECT_SHIPMENT action and either syncs through ProcessActionQueueAsync or tells the host straight away. Several of those steps appear more than once, each written slightly differently.

The clearest case is the progress dialog. In onClick, when there is a network connection and the driver is not a demo driver, it is built by hand: new ProgressDialog(mActivity), setMessage with "Updating shipment to declined status...", setCancelable(false), show(). In onStart, when progDlg is non-null but not showing (the case after a rotation, since onDetach dismissed the old one), it is rebuilt with ProgressDialog.show(mActivity, null, "Updating shipment to declined status..."). The three-argument static show produces a dialog with no title that is also not cancelable, so today the two paths agree. But they only agree by accident. If someone changes the wording or the cancel behaviour in one place, the rotated screen and the original screen will quietly disagree. I want a single private method that assigns progDlg and shows it, called from both places.

The second repetition is the reasons lookup. onItemSelected fetches getStringArray(R.array.DeclineReasons) to test whether the chosen position is "Other". The OK branch fetches the same array again to read the reason at spinReason.getSelectedItemPosition(). Both rely on the array lining up by position with the spinner items. That assumption is currently stated in a comment inside the listener and restated in the OK branch. A small helper that takes a position and returns the reason at that position puts both the lookup and the assumption in one place. The listener then just asks whether getReasonAt(position) equals "Other", and the OK branch asks for getReasonAt of the selected position.

The third repetition is the end of the sync. onActionQueueCompleted and onActionQueueError both return early if mActivity is null, dismiss progDlg, show a message box, call shipmentDeclined.onShipmentDeclined(), and finish with dismissAllowingStateLoss(). The only differences are the title and message: "Shipment Update Successful" with "The shipment has successfully been declined!" on success, and "Error" with ex.getMessage() on failure. The error path also calls ex.printStackTrace() before the null check. A method that takes a title and a message and runs the shared sequence removes about a dozen duplicated lines. It also keeps the explanation for dismissAllowingStateLoss, and the early return for a screen that is gone, in one spot. printStackTrace stays in onActionQueueError ahead of the call, so the stack trace is still printed even when mActivity is null, as it is now.

I am leaving the offline and demo path alone. It also calls shipmentDeclined.onShipmentDeclined(), but it then calls dismiss() rather than dismissAllowingStateLoss(), and it shows no progress dialog or message box. It runs synchronously from a click, while the activity is certainly in a resumed state. Folding it into the sync-finishing helper would mean either adding a flag or changing which dismiss is used. The first adds noise for no gain, and the second changes behaviour. It stays as it is.

I also considered hoisting the message string into a constant and keeping both construction styles. That would fix the duplicated literal but not the duplicated construction, so two ways of building the same dialog would remain. One method is simpler and makes the non-cancelable setting explicit for the rotation path too, instead of depending on the static factory's default.

Another option is to move the whole OK branch into its own method. That would force the whole branch to be reindented for no real benefit, and the branch reads fine once the array lookup and the progress construction are each reduced to a single call. The driver lookup at the top of onClick, which runs even for Cancel, is a separate matter. It does not belong to this deduplication, so I leave it.

Walking through examples: suppose the driver selects the item at position 2 and taps OK with a connection. Today the OK branch reads the array and takes reasons[2], the third reason. With the helper, getReasonAt(2) returns that same element, so actionValue1 is unchanged. The progress dialog appears with the same message and cannot be cancelled. If the device then rotates, onDetach dismisses it, and onStart finds progDlg non-null and not showing. Instead of ProgressDialog.show, it calls the helper, which builds a fresh non-cancelable dialog on the new activity with the same text. Now suppose the sync fails with an exception whose message is "timeout". Today the driver sees a box titled "Error" saying "timeout", the host is notified, and the dialog closes. Through the shared finishing method, the arguments are "Error" and "timeout", and the steps run in the same order.

Edge cases stay as they were. If mActivity is null when a callback arrives, the helper returns before touching progDlg, just as both callbacks do today. A null ex.getMessage() is passed through to showMessageBox unchanged, so whatever that does with null still happens. The listener still runs before OK can be pressed, so getReasonAt uses mActivity at the same moments the old inline lookup did. The early return does not guard against a null progDlg, but progDlg is only null if no sync was started, in which case these callbacks never fire. That matches today's code.

The comment inside onItemSelected about the array lining up with the spinner moves to the helper's documentation, since that is now where the indexing happens. The listener keeps only the part about "Other" enabling the notes and everything else disabling and clearing them. The comment in the OK branch about position 2 giving the third reason still holds. I reword it slightly so it refers to the spinner rather than to an array that is no longer fetched there. The comment inside the error callback about ending like success is now literally true, since both paths call the same method, so I fold it into that method's documentation.

None of this changes anything callers rely on. setStop keeps its signature, the OnShipmentDeclined interface is untouched, and both ProcessActionQueueAsync callbacks keep their names and signatures. The new methods are private. The four activities that implement OnShipmentDeclined and the two fragments that construct this dialog and call setStop keep working unchanged.

A test should pin down that choosing "Other" enables the notes while any other item disables and empties them. It should also check that OK at a given spinner position queues the reason at that position with the notes text, and that the offline or demo path notifies the host and dismisses. The two callbacks should produce their respective titles and messages before notifying the host. Finally, after a simulated detach and reattach during a sync, a non-cancelable progress dialog with the same text should reappear.

@@ -65,6 +65,26 @@
 		this.stop = stop;
 	}
 
+	/**
+	 * Shows the non-cancelable sync progress dialog on the current activity's window, both when a
+	 * sync starts and when a running sync is reattached after a rotation.
+	 */
+	private void showProgress() {
+		progDlg = new ProgressDialog(mActivity);
+		progDlg.setMessage("Updating shipment to declined status...");
+		progDlg.setCancelable(false);
+		progDlg.show();
+	}
+
+	/**
+	 * Returns the decline reason at a spinner position. The DeclineReasons string array must line
+	 * up by position with the spinner items.
+	 */
+	private String getReasonAt(int position) {
+		String[] reasons=mActivity.getResources().getStringArray(R.array.DeclineReasons);
+		return reasons[position];
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +99,7 @@
 		super.onStart();
 		// A sync that outlived a rotation shows its progress again on the new screen.
 		if (progDlg != null && !progDlg.isShowing())
-			progDlg = ProgressDialog.show(mActivity, null, "Updating shipment to declined status...");
+			showProgress();
 	}
 	
 	@Override
@@ -115,11 +135,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The string array must line up by position with the spinner items. Only an exact
-				// "Other" enables the notes, and any other choice disables and clears them, so
-				// notes are only sent with "Other".
-				String[] reasons=mActivity.getResources().getStringArray(R.array.DeclineReasons);
-				if(reasons[position].contentEquals("Other")) {
+				// Only an exact "Other" enables the notes, and any other choice disables and
+				// clears them, so notes are only sent with "Other".
+				if(getReasonAt(position).contentEquals("Other")) {
 					etNotes.setEnabled(true);
 				} else {
 					etNotes.setEnabled(false);
@@ -162,9 +180,9 @@
 			// restores it.
 			QPDBusinessRules.deleteStop(mActivity, stop.getRegId());
 			
-			String[] reasons=mActivity.getResources().getStringArray(R.array.DeclineReasons);
-			// The selected position indexes the same array, so position 2 gives the third reason.
-			String reason = reasons[spinReason.getSelectedItemPosition()];
+			// The selected position indexes the array behind the spinner, so position 2 gives the
+			// third reason.
+			String reason = getReasonAt(spinReason.getSelectedItemPosition());
 			String notes = etNotes.getText().toString();
 			
 			//Add the action to the queue and do an async callback to sync to the cloud
@@ -179,10 +197,7 @@
 			// Without a network connection, or for a demo driver, the action stays queued and the
 			// host is told immediately.
 			if (BusinessRulesPVO.haveNetworkConnection(mActivity) && !driver.isDemo()){
-				progDlg = new ProgressDialog(mActivity);
-				progDlg.setMessage("Updating shipment to declined status...");
-				progDlg.setCancelable(false);
-				progDlg.show();
+				showProgress();
 
 				List<QPDAction> actions = QPDBusinessRules.getActionQueue(mActivity);
 				// Because the instance is retained, this callback target is still the same object
@@ -205,27 +220,28 @@
 
 	@Override
 	public void onActionQueueCompleted() {
+		finishSync("Shipment Update Successful", "The shipment has successfully been declined!");
+	}
+
+	@Override
+	public void onActionQueueError(Exception ex) {
+		ex.printStackTrace();
+		finishSync("Error", ex.getMessage());
+	}
+
+	/**
+	 * Ends a sync the same way on success and on error: the progress dialog closes, the message is
+	 * shown, the host is notified and the dialog closes with the stop already deleted locally.
+	 */
+	private void finishSync(String title, String message) {
 		// A screen left for good has no one to tell.
 		if (mActivity == null)
 			return;
 		progDlg.dismiss();
-		BusinessRules.showMessageBox(mActivity, "Shipment Update Successful", "The shipment has successfully been declined!");
+		BusinessRules.showMessageBox(mActivity, title, message);
 		shipmentDeclined.onShipmentDeclined();	
 		// Allows state loss because the sync result can arrive after the activity has saved its
 		// state.
 		dismissAllowingStateLoss();
 	}
-
-	@Override
-	public void onActionQueueError(Exception ex) {
-		ex.printStackTrace();
-		if (mActivity == null)
-			return;
-		progDlg.dismiss();
-		BusinessRules.showMessageBox(mActivity, "Error", ex.getMessage());
-		// An error ends like success: the host is notified and the dialog closes with the stop
-		// already deleted locally.
-		shipmentDeclined.onShipmentDeclined();	
-		dismissAllowingStateLoss();
-	}
 }
